In the order status screen, the expandable status history goes wrong when the server's list contains null entries. The rows can land away from the toggle, and the first, last and single-row markers can be wrong or missing. Rows should sit directly below the toggle, with markers matching what is displayed. If there is no real entry, the toggle should not appear. Complete histories must look as they do today.

The expand code uses one number, `historyIndex`, for two jobs: reading an entry from `status_history` and deciding where its row goes and how it is marked. That works only while every entry produces a row. A null entry presumably gets no row, since reading its `message` would throw, yet it still uses up an index. Every row after it is then inserted one place too far down, and the flags are worked out against the raw list size instead of the rows on screen.

Take `stepSize` 2 and a history of null, A, B. Today A goes to position 3 with flags false, false, false, true, and B goes to position 4 with false, false, true, true. Whatever sits at position 2 ends up between the toggle and A, and no row is marked as first. If few items follow the toggle, the position probably runs past the end of the list as well. With a separate row count, A goes to position 2 with true, true, false, true and B to position 3 with false, false, true, true. For A followed by null, A stays at position 2, but today it gets true, true, false, true as if another row followed. It should get true, true, true, false.

I want two numbers: how many real entries there are, and which row is being placed. The total has to be known before the first row is built, because the last-row and more-than-one-row flags depend on it. I count it while building the items, just before the toggle is added, and let the listener capture it as a final local. That same count also answers whether a toggle is worth showing. At present the toggle depends only on the raw size being above zero, so a list holding nothing but null offers a control with nothing behind it. Counting inside the click handler would fix the positions but leave that empty toggle in place.

Building a filtered copy of the history is the other obvious route. It would mean naming the entry type and changing every read inside the loop, whereas a row counter leaves those reads on `historyIndex` and touches only the position and the flags. The counter moves on only after a row has been inserted, so rows stay adjacent and in their original order. With no null entries, the row number equals `historyIndex` and the count equals the list size, so positions and flags come out as they do now. The header item takes its title from index 0, and I leave that alone because this concerns only the expandable rows.

A test should pin down a null at the start, in the middle and at the end, checking both positions and all four flags. It should also cover a list with only null entries, where no toggle is expected, and a full three-entry list with `stepSize` 2, which must still fill positions 2, 3 and 4.

@@ -388,7 +388,18 @@
             // entry's date and time.
             adapter.setCustomHttpHeaders(new OrderStatusItem(name, statusTitle, orderId, statusDate, statusTime));
 
-            if (statusModel.data.status_history != null && statusModel.data.status_history.size() > 0) {
+            // The history can hold null entries. Only the others become rows, so they alone decide
+            // whether there is anything to toggle and which row is the last one.
+            int entryCount = 0;
+            if (statusModel.data.status_history != null) {
+                for (int i = 0; i < statusModel.data.status_history.size(); i++) {
+                    if (statusModel.data.status_history.get(i) != null) {
+                        entryCount++;
+                    }
+                }
+            }
+            final int historyRowCount = entryCount;
+            if (historyRowCount > 0) {
                 // A FeaturesRoot1 item serves as the toggle for the history rows; its listener
                 // captures statusModel, so each click works from the history of the response that
                 // built this item.
@@ -553,9 +564,11 @@
                                 }
                             }
                             if (statusModel.data.status_history.size() > 0) {
-                                // Entries are inserted at stepSize + index, so they keep their
-                                // order below the toggle; with three entries and stepSize 2 they
-                                // go to positions 2, 3 and 4.
+                                // Rows are inserted at stepSize + rowIndex, which counts only the
+                                // non-null entries, so they stay adjacent and in order below the
+                                // toggle; with three such entries and stepSize 2 they go to
+                                // positions 2, 3 and 4.
+                                int rowIndex = 0;
                                 for (int historyIndex = 0; historyIndex < statusModel.data.status_history.size(); historyIndex++) {
                                     int next = cursorAux + 13;
                                     cursorFlag = next % 128;
@@ -584,14 +597,15 @@
                                             decodeIntString(offset, inputArray, decodedResult);
                                             time = setInitialActivityCount.getJSHierarchy(changedTime, ((String) decodedResult[0]).intern());
                                         }
-                                        // The first two flags are true only at index 0, the third
-                                        // only at the last index, and the fourth whenever there is
-                                        // more than one entry; with three entries, index 0 gets
-                                        // true, true, false, true and index 2 gets false, false,
+                                        // The first two flags are true only for the first row, the
+                                        // third only for the last row, and the fourth whenever
+                                        // there is more than one row; with three rows, row 0 gets
+                                        // true, true, false, true and row 2 gets false, false,
                                         // true, true.
-                                        adapter.getPercentDownloaded(stepSize + historyIndex, new mapBindings(time, statusModel.data.status_history.get(historyIndex).message,
-                                                historyIndex == 0, historyIndex == 0, historyIndex == statusModel.data.status_history.size() - 1,
-                                                statusModel.data.status_history.size() > 1));
+                                        adapter.getPercentDownloaded(stepSize + rowIndex, new mapBindings(time, statusModel.data.status_history.get(historyIndex).message,
+                                                rowIndex == 0, rowIndex == 0, rowIndex == historyRowCount - 1,
+                                                historyRowCount > 1));
+                                        rowIndex++;
                                     }
                                 }
                             }
